Each location in the preferences is stored as separate id and name keys: state, city, tehshil, the post city, the Profile and ProfileTemp sets, and the to and from sets for transport. Every one of those keys can only be written on its own, through its own editor and its own synchronous write to disk. Because of that, an id can end up saved without its matching name. Moving the ProfileTemp set into Profile takes twelve calls and six disk writes, and exchanging the from and to locations takes twenty-four calls.

The class should be able to write a whole id and name pair, or a whole location set, in a single write. It should also be able to copy a set between Profile and ProfileTemp, and swap from with to, each in a single write. All existing getters and setters must behave exactly as they do today.

Right now every setter follows the same pattern. It calls init, opens a new SharedPreferences.Editor, puts one key and commits. That is fine for genuinely independent values like user or deviceId. The location values are not independent, though. The comment above getStateId already admits this: each level keeps its id and its display name under separate keys, and nothing in the class keeps a pair in step, so callers have to set both. Any caller that updates a state does so with two calls and two separate disk writes. If the process dies between them, the id and the name on disk disagree. A reader on another thread can also pick up the new id with the old name in between.

The same gap shows up more sharply with the grouped sets. The Profile set and the ProfileTemp set each have six keys. Today the comment inside getStateIdProfileTemp says that moving values between them takes one getter and one setter per key, because the class does no copying. The program does use the two sets together. The profile screen sends the three Temp ids to the server, and other screens read the Profile tehshil id. So somewhere a full copy between the two sets is probably done by hand, key by key. The to and from sets for transport have the same six-slot shape, with the tehsil spelling. Exchanging them by hand means reading twelve values and writing twelve keys, each in its own write.

I want the class to offer whole-unit writes that match how the data is shaped. There are four plain pairs: stateId and state, cityId and city, tehshilId and tehshil, and postCityId and postCity. Each gets a pair setter that puts both keys into one editor and calls commit once. Each six-key set (Profile, ProfileTemp, to and from) gets a group setter taking the six values in a fixed order: state id, state name, city id, city name, tehshil or tehsil id, tehshil or tehsil name. I also add copyProfileToTemp and copyProfileTempToProfile, which copy a whole set in one commit, and swapFromAndTo, which exchanges the transport sets in one commit.

To avoid writing out six puts in five places, I keep the four six-key sets as private static final String arrays, each in that same order. Two private helpers use them. putStrings writes values to keys at matching positions. copyStrings reads each source key with the same "" fallback the getters use and stores the result under the key at the same index in the target array. Because the arrays line up by index, the copy and swap methods are short and cannot mix up a city id with a city name. This relies on the arrays staying aligned, which is why the comment on them spells out the order.

I considered making the existing single-key setters write their partner key too, but that cannot work: setStateId does not know the name. I also considered a generic public method that takes arbitrary key arrays. That would spread raw key strings into callers and break the per-key naming the rest of the class uses. Named pair and group methods match the existing getter and setter style and keep the key strings inside this class.

The four plain pair setters are written out in the file's own style. Each has init, one editor, two putString calls and one commit, so they read exactly like their single-key neighbours. Only the six-key methods go through the helpers. Each helper starts with init, so the rule that every method binds sp before using it still holds, either directly or through the helper.

swapFromAndTo needs a little care. It reads from sp, not from the editor. Puts on a SharedPreferences.Editor are not visible through getString until commit, so inside the loop every read still returns the old values. For each index it saves the old to value, puts the old from value under the to key, and puts the saved to value under the from key. A plain sequence of single-key setters could not do this safely: after the first setter the old value would already be gone.

Here is an example of the swap. Say fromCity is "A" with fromCityId "3", toCity is "B" with toCityId "7", and the state and tehsil keys were never written. Today getting to the swapped state takes a dozen reads and writes through the public methods, with a half-swapped state on disk after each write. Under the new lines, one call to swapFromAndTo leaves toCity "A", toCityId "3", fromCity "B" and fromCityId "7". All the state and tehsil keys on both sides now exist with value "", and their getters still return "" exactly as before. Calling it twice brings every getter back to its original result.

Here is an example of a pair. setStateId("12") followed by setState("X") performs two commits, with stateId "12" and an old state name in between. setStatePair("12", "X", context) performs one commit, so getStateId and getState change together from "12"-and-old to "12"-and-"X" with nothing in between.

There are some edge cases. A null value passed to a pair or group setter removes that key, just as a null passed to a single-key setter does under the Editor contract; the getter then falls back to "". Copying from an absent source key writes "" instead of removing the target. That is deliberate, because every getter in these sets falls back to "" anyway, so what callers see is the same either way. None of the new methods touch officeType, whose fallback is "tehsil", so the different-fallback trap that resetPrefs has does not arise here. copyProfileTempToProfile does overwrite all six Profile keys even when only some Temp keys were set. That is what "copy the set" means, and callers who want a partial move still have the single-key methods.

resetPrefs stays as it is. It still clears the six Profile keys and leaves the Temp, to and from keys alone. So copyProfileToTemp called before a reset keeps the old profile location reachable in Temp afterwards, just as a manual copy would. The existing getters and setters are not changed at all, and every existing caller keeps compiling with the same results.

Some comments become false and need mending. The file header says setters write one key each; it needs to distinguish the single-key setters from the new pair and group writers. The getStateId comment says nothing keeps a pair in step, which is no longer true. The comment inside getStateIdProfileTemp says the class does no copying, and it now should point at the two copy methods instead.

A test should pin down several things. After each pair setter, both getters return the new values. A group setter with one null removes only that key. copyProfileTempToProfile followed by getStateIdProfile returns what getStateIdProfileTemp returned, including "" for never-written keys. swapFromAndTo applied twice is the identity on all twelve getters. After setProfileLocation followed by resetPrefs, all Profile getters return "" while values written with setProfileTempLocation survive.

@@ -3,7 +3,9 @@
  * SharedPreferences, with one static getter and setter pair per key. Every method first calls
  * init, which rebinds the shared static field sp to the default preferences of the Context passed
  * in, so callers need no separate setup step. Getters return a fixed fallback when a key is
- * absent. Setters write one key through a new editor and commit it before returning. resetPrefs
+ * absent. Single-key setters write one key through a new editor and commit it before returning.
+ * The pair and group setters, the copy methods and swapFromAndTo gather all the keys they touch
+ * in one editor and one commit, so a location id never lands without its name. resetPrefs
  * overwrites a chosen subset of keys in one commit, and every other key keeps its value across a
  * reset.
  */
@@ -33,6 +35,52 @@
         sp = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Six-key location groups, each in the fixed order state id, state name, city id, city name,
+     * tehshil or tehsil id, tehshil or tehsil name. Entries at the same index in two groups hold the
+     * same kind of value, which the group setters, the copy methods and swapFromAndTo rely on.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "stateIdProfile", "stateProfile", "cityIdProfile", "cityProfile",
+            "tehshilIdProfile", "tehshilProfile"};
+
+    private static final String[] PROFILE_TEMP_KEYS = {
+            "stateIdProfileTemp", "stateProfileTemp", "cityIdProfileTemp", "cityProfileTemp",
+            "tehshilIdProfileTemp", "tehshilProfileTemp"};
+
+    private static final String[] TO_KEYS = {
+            "toStateId", "toState", "toCityId", "toCity", "toTehsilId", "toTehsil"};
+
+    private static final String[] FROM_KEYS = {
+            "fromStateId", "fromState", "fromCityId", "fromCity", "fromTehsilId", "fromTehsil"};
+
+    /**
+     * Stores each value under the key at the same position through one editor and one commit. A
+     * null value removes its key, as with the single-key setters.
+     */
+    private static void putStrings(String[] keys, String[] values, Context context) {
+        init(context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0; i < keys.length; i++) {
+            editor.putString(keys[i], values[i]);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Reads every key in fromKeys with the same "" fallback the getters use and stores each value
+     * under the key at the same position in toKeys, all in one commit. An absent source key is
+     * written as "", which its getter would have returned anyway.
+     */
+    private static void copyStrings(String[] fromKeys, String[] toKeys, Context context) {
+        init(context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0; i < fromKeys.length; i++) {
+            editor.putString(toKeys[i], sp.getString(fromKeys[i], ""));
+        }
+        editor.commit();
+    }
+
     public static String getUser(Context context) {
         // Rebinding on each call lets any method here be the first use of this class in the
         // process.
@@ -57,7 +105,8 @@
 
     /**
      * Each location level keeps its id and its display name under separate keys, for example
-     * stateId and state, and nothing here keeps a pair in step; callers set both.
+     * stateId and state. The single-key setters do not keep a pair in step; setStatePair,
+     * setCityPair and setTehshilPair write both keys of a pair in one commit.
      */
     public static String getStateId(Context context) {
         init(context);
@@ -83,6 +132,18 @@
         editor.commit();
     }
 
+    /**
+     * Writes stateId and state through one editor and one commit, so the id and the display name
+     * change together.
+     */
+    public static void setStatePair(String stateId, String state, Context context) {
+        init(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("stateId", stateId);
+        editor.putString("state", state);
+        editor.commit();
+    }
+
     public static String getCityId(Context context) {
         init(context);
         return sp.getString("cityId", "");
@@ -107,6 +168,14 @@
         editor.commit();
     }
 
+    public static void setCityPair(String cityId, String city, Context context) {
+        init(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("cityId", cityId);
+        editor.putString("city", city);
+        editor.commit();
+    }
+
     public static String getTehshilId(Context context) {
         init(context);
         return sp.getString("tehshilId", "");
@@ -127,6 +196,14 @@
     public static void setTehshil(String tehshil, Context context) {
         init(context);
         SharedPreferences.Editor editor = sp.edit();
+        editor.putString("tehshil", tehshil);
+        editor.commit();
+    }
+
+    public static void setTehshilPair(String tehshilId, String tehshil, Context context) {
+        init(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("tehshilId", tehshilId);
         editor.putString("tehshil", tehshil);
         editor.commit();
     }
@@ -206,6 +283,14 @@
         editor.commit();
     }
 
+    public static void setPostCityPair(String cityId, String city, Context context) {
+        init(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("postCityId", cityId);
+        editor.putString("postCity", city);
+        editor.commit();
+    }
+
     /**
      * The Profile keys carry their own suffix, so writing a Profile value never changes the
      * matching plain state, city or tehshil key, and the reverse holds too.
@@ -283,12 +368,30 @@
     }
 
     /**
+     * Writes all six Profile keys in one commit, taking state id and name, city id and name, then
+     * tehshil id and name.
+     */
+    public static void setProfileLocation(String stateId, String state, String cityId, String city,
+                                          String tehshilId, String tehshil, Context context) {
+        putStrings(PROFILE_KEYS, new String[]{stateId, state, cityId, city, tehshilId, tehshil},
+                context);
+    }
+
+    /**
+     * Copies the six Profile values into the matching ProfileTemp keys in one commit, so an edit
+     * can start from the saved profile location.
+     */
+    public static void copyProfileToTemp(Context context) {
+        copyStrings(PROFILE_KEYS, PROFILE_TEMP_KEYS, context);
+    }
+
+    /**
      * The ProfileTemp keys are separate entries from the Profile keys above. resetPrefs does not
      * clear them, so they persist after a reset.
      */
     public static String getStateIdProfileTemp(Context context) {
-        // Moving values between the Temp keys and the Profile keys takes one getter call and one
-        // setter call per key, because this class does no copying itself.
+        // copyProfileToTemp and copyProfileTempToProfile move all six values between the Temp
+        // keys and the Profile keys in one commit; the single-key methods still work one by one.
         init(context);
         return sp.getString("stateIdProfileTemp", "");
     }
@@ -358,6 +461,24 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("tehshilProfileTemp", tehshil);
         editor.commit();
+    }
+
+    /**
+     * Writes all six ProfileTemp keys in one commit, in the same order as setProfileLocation.
+     */
+    public static void setProfileTempLocation(String stateId, String state, String cityId,
+                                              String city, String tehshilId, String tehshil,
+                                              Context context) {
+        putStrings(PROFILE_TEMP_KEYS,
+                new String[]{stateId, state, cityId, city, tehshilId, tehshil}, context);
+    }
+
+    /**
+     * Copies the six ProfileTemp values into the matching Profile keys in one commit, overwriting
+     * every Profile key even when its Temp key was never written.
+     */
+    public static void copyProfileTempToProfile(Context context) {
+        copyStrings(PROFILE_TEMP_KEYS, PROFILE_KEYS, context);
     }
 
     public static String getOfficeType(Context context) {
@@ -535,6 +656,43 @@
         init(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("fromTehsil", fromTehsil);
+        editor.commit();
+    }
+
+    /**
+     * Writes all six to keys in one commit, taking state id and name, city id and name, then tehsil
+     * id and name.
+     */
+    public static void setToLocation(String toStateId, String toState, String toCityId,
+                                     String toCity, String toTehsilId, String toTehsil,
+                                     Context context) {
+        putStrings(TO_KEYS,
+                new String[]{toStateId, toState, toCityId, toCity, toTehsilId, toTehsil}, context);
+    }
+
+    /**
+     * Writes all six from keys in one commit, in the same order as setToLocation.
+     */
+    public static void setFromLocation(String fromStateId, String fromState, String fromCityId,
+                                       String fromCity, String fromTehsilId, String fromTehsil,
+                                       Context context) {
+        putStrings(FROM_KEYS, new String[]{fromStateId, fromState, fromCityId, fromCity,
+                fromTehsilId, fromTehsil}, context);
+    }
+
+    /**
+     * Exchanges the to and from values in one commit. Reads go through sp, which does not see the
+     * editor's puts before commit, so every read returns the value from before the swap. An absent
+     * key on either side arrives on the other side as "".
+     */
+    public static void swapFromAndTo(Context context) {
+        init(context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0; i < TO_KEYS.length; i++) {
+            String to = sp.getString(TO_KEYS[i], "");
+            editor.putString(TO_KEYS[i], sp.getString(FROM_KEYS[i], ""));
+            editor.putString(FROM_KEYS[i], to);
+        }
         editor.commit();
     }
 
